The export tests can pass without the export having behaved as they claim. When an awaited condition never comes true, the wait ends silently, so a service that never kills its process, or a cancel sent before any real progress, can go unnoticed. Nothing checks that an export leaves other templates' videos alone, although all videos share one folder, and every export runs with the watermark on. A wait that times out should fail its test and say what was awaited and which progress arrived. Please also cover exports without the watermark and the safety of another template's video. All present checks must stay.

The weakest point in these tests is `idleUntil`. It idles the main looper and sleeps 100 ms, up to 600 times, and then simply returns if the condition never held. Its own comment says that the following asserts report the failure, so the whole design depends on every caller having an assert that notices the missing condition.

That assumption does not hold in the missing template test. It waits for `ShadowProcess.wasKilled` and then looks only at the broadcast and at the absence of `Video_999.mp4`. Suppose the service sends one broadcast with `progress` -1 and an `errorMessage`, but never kills its process. Today the wait spends about 60 seconds and returns, `single()` finds the one intent, the message is not empty, the file is absent, and the test passes. The file's header says that each test relies on the service killing its process, yet this test would not notice that it stopped doing so.

The cancel test has the same hole in a different place. It waits for progress above 30 so that the cancel arrives mid-export. Suppose the only notice that ever comes carries 10. The wait times out, the cancel goes out anyway, and if the cancel handler kills the process, stops the service and leaves no file, every later assert holds. The test then claims something about a mid-export cancel that it never exercised. The last wait in that test, for a final 100, has no assert after it at all.

I therefore want the timeout itself to be the failure. I could add an assert after each wait that repeats its condition, but that duplicates each condition and the next caller can forget it. If `idleUntil` throws an `AssertionError` after its last round, no caller can get this wrong. The limit of 600 rounds and the 100 ms sleep stay as they are, because the patience of the wait is not the problem.

A bare timeout message would be hard to act on after a minute of waiting, so each wait also takes a short text that says what it awaits. The error adds the `progress` values received so far and any `errorMessage` texts. For the missing template example, the new failure reads "Timed out waiting for the service to kill its process; progress [-1]", followed by the error text that arrived. For the stalled cancel example it names progress above 30 and shows [10] with an empty error list. Both tell me where to look without a rerun.

The list of percentages is needed in the timeout message, in the success checks and in both waits of the cancel test. I make it a property computed from `progress` on each read. It has to be computed and not stored, because the receiver keeps adding intents while a wait is running. The local list in the success test then becomes unnecessary, and the check for a value in 31..99 reads the property instead.

The second gap is about the folder. Each export writes `Video_<id>.mp4` into the directory from `Utils.getAppVideoDirectory`, and the cancel test only asserts that the cancelled template's file is gone. A cancel handler that emptied the whole directory would satisfy that assert perfectly, and it would destroy a user's earlier videos. The same goes for a successful export that clears the folder first, or for a failure path that cleans up too broadly.

To pin this down, `startExport` puts a file for another template into the folder before the service is created. Its id is the exported id plus one, so it can never be the same file as the one under test. For a draft with id 7 the neighbour is `Video_8.mp4`, and for the missing template 999 it is `Video_1000.mp4`. I prefer this to a fixed id, because the draft's id comes from the repository and a fixed number could in principle coincide with it.

The neighbour holds plain text and not a real recording. That is enough, since an export has no reason to open another template's video, and the text makes the comparison exact: the check requires that the file still exists and that its content is unchanged. The directory may not exist before the first export, so the setup creates it. All three outcomes, which are success, cancel and failure, then include this check.

`startExport` currently returns a pair of the service and the template id, and two tests rebuild the file path from that id. With the neighbour there would be a third value, and a wider tuple is hard to read at the call site. A small private class with the service, its video and the other video is clearer, and the path pattern then stands in one helper. The comment that describes the returned pair has to change with it.

The third gap is the `showWatermark` extra, which is hard-wired to true. The service accepts a choice there, and the path without the watermark probably skips some drawing in the recorder, so a mistake in it would never show in these tests. `startExport` gets a parameter for it that defaults to true, which keeps the existing cases on the same input.

The case without the watermark should meet the same standard as the normal one: a video at the expected path, some progress between 31 and 99, a final notice of 100 for index 0 of 1, the right `pathVideo`, and a service that stopped itself. I move these checks from the first test into a shared helper instead of copying them, and the first test keeps its notification checks. I do not compare the two videos with each other, since I cannot assume that encoded output under Robolectric reflects what was drawn.

There is one consequence to watch. The last wait in the cancel test becomes strict too, so the final 100 must really arrive after the cancel. The comment beside it says that the recording runs out first in this environment, which is exactly that claim, so the stricter wait only makes the comment enforceable. If the service were changed to stop its recording thread on cancel, this wait would fail, and the comment would then need revising along with it.

The assumption I still have to check by running the tests is that the service does no housekeeping of its own in the video directory. If it did delete other files on purpose, the new check would bring that to light, and that would be a decision to discuss and not something to hide in the test. Everything else stays within calls that the tests already make and the Kotlin standard library, so no import changes.

@@ -2,10 +2,11 @@
  * Runs VideoEncodeService under Robolectric for a template from TemplateRepository, records every
  * "VideoProcessingProgress" broadcast in progress, and polls the main looper until a condition
  * holds. The end of an export is detected by ShadowProcess.wasKilled on the test's own pid, so
- * each test relies on the service killing its process once it finishes. The tests check the output
- * file Video_<id>.mp4, the progress values and the final broadcast, the notification channel and
- * the completion notification. They also cover a cancel broadcast and a template id that is not
- * stored.
+ * each test relies on the service killing its process once it finishes; a condition that never
+ * holds fails the test. The tests check the output file Video_<id>.mp4, the progress values and the
+ * final broadcast, the notification channel and the completion notification. They also cover an
+ * export without the watermark, a cancel broadcast and a template id that is not stored. In every
+ * case the video of another template must be left alone.
  */
 package com.fennotro.openglpresenter.service
 
@@ -54,8 +55,17 @@
      */
     private val progress = mutableListOf<Intent>()
 
+    /** The progress values received so far; computed on each read, as broadcasts keep arriving. */
+    private val percents: List<Int> get() = progress.map { it.getIntExtra("progress", 0) }
+    private val otherVideoContent = "finished video of another template"
+
+    /** A started export: its service, the file it should write and the video of another template beside it. */
+    private class Export(val service: VideoEncodeService, val video: File, val otherVideo: File)
+
+    private fun videoFile(templateId: Int) = File(Utils.getAppVideoDirectory(app), "Video_$templateId.mp4")
+
     /** Starts the export of a new draft (or of [storedId]) as PersonalizeViewModel does, collecting its progress broadcasts. */
-    private fun startExport(storedId: Int? = null): Pair<VideoEncodeService, Int> = runBlocking {
+    private fun startExport(storedId: Int? = null, showWatermark: Boolean = true): Export = runBlocking {
         // Notifications are granted so the service can post its channel and completion notice.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val repository = TemplateRepository(DesignDbHelper.getInstance(app), RetrofitClient(app, RemoteConfigStore(app)))
@@ -66,31 +76,46 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { progress.add(intent) }
         }, IntentFilter("VideoProcessingProgress"), Context.RECEIVER_NOT_EXPORTED)
-        val intent = Intent(app, VideoEncodeService::class.java).putExtra("templateId", templateId).putExtra("showWatermark", true)
+        // The other video is in place before the service starts; the next id is never the exported one.
+        val otherVideo = videoFile(templateId + 1)
+        otherVideo.parentFile!!.mkdirs()
+        otherVideo.writeText(otherVideoContent)
+        val intent = Intent(app, VideoEncodeService::class.java).putExtra("templateId", templateId).putExtra("showWatermark", showWatermark)
         // create then startCommand with flags 0 and startId 1; the service instance is returned
-        // together with the id used.
-        Robolectric.buildService(VideoEncodeService::class.java, intent).create().startCommand(0, 1).get() to templateId
+        // together with the two files.
+        val service = Robolectric.buildService(VideoEncodeService::class.java, intent).create().startCommand(0, 1).get()
+        Export(service, videoFile(templateId), otherVideo)
     }
 
     /**
-     * Up to 600 rounds of a looper idle and a 100 ms sleep, about 60 seconds; on timeout it just
-     * returns and the following asserts report the failure.
+     * Up to 600 rounds of a looper idle and a 100 ms sleep, about 60 seconds; on timeout the test
+     * fails with what was [awaited] and what the broadcasts said until then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        val errors = progress.mapNotNull { it.getStringExtra("errorMessage") }
+        throw AssertionError("Timed out waiting for $awaited; progress $percents, errors $errors")
     }
 
-    @Test fun aTemplateIsExportedToItsVideoFileWithProgressAndANotification() {
-        val (service, templateId) = startExport()
-        idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+    private fun idleUntilProcessKilled() {
+        idleUntil("the service to kill its process") { ShadowProcess.wasKilled(Process.myPid()) }
+    }
 
-        val video = File(Utils.getAppVideoDirectory(app), "Video_$templateId.mp4")
-        assertTrue(video.exists())
-        val percents = progress.map { it.getIntExtra("progress", 0) }
+    /** An export may write or delete only its own video in the shared folder. */
+    private fun assertOtherVideoKept(export: Export) {
+        assertTrue(export.otherVideo.exists())
+        assertEquals(otherVideoContent, export.otherVideo.readText())
+    }
+
+    /** Waits for the end of [export] and checks its file, its progress broadcasts and that the service stopped. */
+    private fun assertExported(export: Export) {
+        idleUntilProcessKilled()
+
+        assertTrue(export.video.exists())
         // At least one notice between 31 and 99 percent shows intermediate progress before
         // completion.
         assertTrue(percents.any { it in 31..99 })
@@ -98,8 +123,13 @@
         assertEquals(100, done.getIntExtra("progress", 0))
         // A single export reports itself as index 0 of 1 processes.
         assertEquals(0 to 1, done.getIntExtra("currentProcessIndex", -1) to done.getIntExtra("processCount", -1))
-        assertEquals(Uri.fromFile(video), done.getParcelableExtra<Uri>("pathVideo"))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(Uri.fromFile(export.video), done.getParcelableExtra<Uri>("pathVideo"))
+        assertTrue(shadowOf(export.service).isStoppedBySelf)
+        assertOtherVideoKept(export)
+    }
+
+    @Test fun aTemplateIsExportedToItsVideoFileWithProgressAndANotification() {
+        assertExported(startExport())
 
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val channel = notifications.getNotificationChannel("my_channel_012")
@@ -111,33 +141,40 @@
         assertEquals(MainActivityKC::class.java.name, shadowOf(complete.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test fun anExportWithoutTheWatermarkFinishesTheSameWay() {
+        assertExported(startExport(showWatermark = false))
+    }
+
     @Test fun theCancelBroadcastStopsTheExportAndDropsItsFile() {
-        val (service, templateId) = startExport()
-        // Waiting until progress passes 30 makes sure the cancel arrives mid-export.
-        idleUntil { progress.any { it.getIntExtra("progress", 0) > 30 } }
+        val export = startExport()
+        // The test fails here if progress never passes 30, so the cancel cannot come before the
+        // export is under way.
+        idleUntil("progress above 30") { percents.any { it > 30 } }
 
         // Clearing earlier kills means the check below can only pass because of the cancel.
         ShadowProcess.clearKilledProcesses()
         app.sendBroadcast(Intent("introMergeCancelBroadcast"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // The partly written video is deleted.
-        assertFalse(File(Utils.getAppVideoDirectory(app), "Video_$templateId.mp4").exists())
+        assertTrue(shadowOf(export.service).isStoppedBySelf)
+        // The partly written video is deleted, and nothing else in the folder.
+        assertFalse(export.video.exists())
+        assertOtherVideoKept(export)
         // the killed process ends the recording thread (and its notices) on a phone; here it runs out first
-        idleUntil { progress.last().getIntExtra("progress", 0) == 100 }
+        idleUntil("the recording to run out at 100") { percents.last() == 100 }
     }
 
     @Test fun aTemplateMissingFromTheDatabaseFailsWithAnErrorBroadcast() {
         // Id 999 is not in the database, so the export has nothing to render.
-        startExport(storedId = 999)
-        idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+        val export = startExport(storedId = 999)
+        idleUntilProcessKilled()
 
         // single() requires exactly one broadcast, the failure, with progress -1 and a non-empty
         // errorMessage.
         val failure = progress.single()
         assertEquals(-1, failure.getIntExtra("progress", 0))
         assertTrue(failure.getStringExtra("errorMessage")!!.isNotEmpty())
-        assertFalse(File(Utils.getAppVideoDirectory(app), "Video_999.mp4").exists())
+        assertFalse(export.video.exists())
+        assertOtherVideoKept(export)
     }
 }
